Picking a photo from the gallery currently decodes it at full resolution and uploads it that way. A 12‑megapixel picture is decoded as one large bitmap, which risks running out of memory. It is then compressed and base64‑encoded whole, which makes the upload slow and large for a document that only has to be legible.

Large gallery images should be reduced so their longest side stays within a fixed, sensible pixel limit, keeping their proportions, before they are previewed and uploaded. Small images, such as camera thumbnails, should pass through unchanged. Choosing, previewing and uploading should otherwise work as they do now.

Today onActivityResult handles two sources. For CAPTURE it takes the Bitmap from the "data" extra. For PICK it opens the content URI once and calls BitmapFactory.decodeStream(in), with no options, so the picture is decoded at its native size. The bitmap goes straight into previewImage, is compressed to JPEG at quality 80 and is base64‑encoded into imageData. Nothing between decoding and encoding looks at the image's dimensions, so every pixel a modern phone camera produces is held in memory as ARGB and then sent.

A 4000×3000 photo decoded this way is 12 million pixels, about 48 MB as a bitmap. The JPEG of that is still megabytes, and base64 adds roughly a third on top. Upload sends this through MultiTypeRequest with a 50 second timeout and one retry, and that whole time the buttons are disabled. For a scanned prescription or a lab report, a long side around 1280 pixels is plenty, so I want a fixed upper bound on the longest side of every kept image.

There are two ways to shrink: sample at decode time, or scale after decoding. Scaling alone does not help memory, because the full bitmap must exist first. Sampling alone only reaches powers of two, so a 4000‑pixel side would land at 2000 or 1000, not at the limit. I do both. First I read the bounds with inJustDecodeBounds, then decode with the largest power‑of‑two inSampleSize that keeps the longest side at or above MAX_SIDE. Finally I scale the result proportionally with Bitmap.createScaledBitmap, with filtering on, so the longest side is exactly MAX_SIDE. The sampled decode is at most about twice the target on each side, so peak memory falls by about the square of the sample size.

Reading the bounds means opening the URI a second time. For content URIs from ACTION_GET_CONTENT, openInputStream can normally be called again. Each open sits in its own try‑with‑resources, so both streams are closed. If the bounds pass cannot determine a size, outWidth and outHeight stay at -1. sampleSizeFor treats any longest side of 0 or less as unknown and returns 1, which makes the second decode behave exactly like today's plain decodeStream. If either open or decode throws, the existing catch prints the trace and leaves bitmap null, and the existing "Could not read the image." toast still appears.

The scaling step sits after the null check and before previewImage.setImageBitmap, so the preview and the uploaded data show the same image. It also applies to the CAPTURE path. The camera's "data" extra is probably a small thumbnail well under the limit, so it passes through unchanged. If some camera app returned something larger, it would be reduced too, which is what I want. scaleDown returns the same Bitmap object when the longest side is already within MAX_SIDE, so small images cost no extra allocation. The JPEG quality, the NO_WRAP encoding and the status text reset stay as they are.

Two examples. A 4000×3000 gallery photo is decoded today at 4000×3000 and uploaded at that size. Under the new lines, sampleSizeFor checks 4000/2 = 2000 ≥ 1280 and moves to 2, then 4000/4 = 1000 < 1280 and stops, so the decode is about 2000×1500. scaleDown then uses 1280/2000 = 0.64 and produces 1280×960, which is what gets previewed and encoded. A 1000×800 image gives sample 1 and no scaling, so it is identical to today. A 2560×1440 image is an edge case: 2560/2 = 1280 meets the ≥ comparison, so the sample is 2, the decode is 1280×720, and scaleDown leaves it alone because 1280 ≤ MAX_SIDE.

Rounding needs care in scaleDown. For very elongated images the short side times the scale could round to 0, and createScaledBitmap rejects a zero dimension. So both new dimensions are clamped to at least 1. The scale is computed from the longest side only, which keeps proportions for both portrait and landscape.

I keep MAX_SIDE a private constant instead of a setting or an intent extra. The server takes whatever JPEG arrives, and nothing else in the program needs to tune this per screen. The new helpers are private static methods, since they depend only on their arguments and the constant. No public field changes. The reply handlers that re‑enable the buttons and set the status text, and the one that marks slot flags and tick images, see exactly the same fields and values as before. Only imageData gets smaller.

The header comment at the top says onActivityResult "shows the image and keeps it as base64 JPEG". That becomes incomplete, so I reword it to mention the reduction. I also comment the two‑pass decode and the scaling call in the file's style.

A test should pin sampleSizeFor: (4000, 3000) gives 2, (2560, 1440) gives 2, (1000, 800) gives 1, (-1, -1) gives 1, and (10000, 100) gives 4. For scaleDown it should check that a 2000×1500 bitmap becomes 1280×960, that a 3000×4 bitmap keeps a height of at least 1, and that a 640×480 bitmap comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding up to three images to one teleconsultation request. onCreate reads the
  * request, wires the buttons and asks the server which slots it already holds. The camera or
- * gallery result arrives in onActivityResult, which shows the image and keeps it as base64 JPEG in
- * imageData. upload() then takes the first slot whose done flag is 0, stores its number in slNo,
- * locks the buttons and sends the request. slNo, imageData and the done flags are the state these
+ * gallery result arrives in onActivityResult, which scales a large image down so its longest side is
+ * at most MAX_SIDE pixels, shows it and keeps it as base64 JPEG in imageData. upload() then takes the
+ * first slot whose done flag is 0, stores its number in slNo, locks the buttons and sends the
+ * request. slNo, imageData and the done flags are the state these
  * steps share with the reply handlers.
  */
 package com.lanrano.aiimsgeneric.teleconsultency;
@@ -54,6 +55,11 @@
      */
     private static final int CAPTURE = 1;
     private static final int PICK = 2;
+    /**
+     * Longest side, in pixels, of an image kept for upload. Larger images are decoded at a reduced
+     * sample size where possible and then scaled so their longest side is this long.
+     */
+    private static final int MAX_SIDE = 1280;
 
     /** The request the documents belong to. */
     public ConsultationModel session;
@@ -193,9 +199,18 @@
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == PICK && data.getData() != null) {
                 Uri uri = data.getData();
+                // The first pass reads only the size, so the second can decode at a reduced
+                // sample size instead of loading the full picture into memory.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                 // try-with-resources closes the stream even when decoding fails.
                 try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
             }
         } catch (Exception e) {
@@ -205,6 +220,9 @@
             Toast.makeText(this, "Could not read the image.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Anything still longer than MAX_SIDE is scaled down, keeping its proportions; smaller
+        // images such as camera thumbnails pass unchanged.
+        bitmap = scaleDown(bitmap);
         previewImage.setImageBitmap(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compressed to JPEG at quality 80 of 100, then encoded without line breaks (NO_WRAP), so
@@ -215,6 +233,37 @@
         statusText.setText("");
     }
 
+    /**
+     * The largest power of two by which an image of the given size can be sampled while its
+     * longest side stays at least MAX_SIDE. Unknown sizes (0 or less) give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (longest <= 0) {
+            return sample;
+        }
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap itself if its longest side is within MAX_SIDE, else a proportional copy that fits. */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        // At least one pixel on each side, so very narrow images still give a valid bitmap.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
